When the response template of an RFC lookup lists the same response path more than once, only the first output for that path receives the values from the response. The other outputs still get their context changes, so they look like valid but empty results, and the mapping carries on with missing data and no error. Every output bound to a repeated path should deliver the same contexts and the same values as the first one. This must hold for simple fields and for structures delivered as XML. Templates without repeated paths must give the same results as today.

The fault sits in ResponseHandler, the listener that turns parser callbacks into entries in the output caches. It keeps two parallel lists, paths and parentPaths, where index i stands for cache slot i. The two callbacks read those lists in different ways, and that difference is the whole problem.

In addContext the code walks every entry of parentPaths and marks each slot whose parent path equals the reported name. In addValue it asks paths.indexOf(_fullName), which returns the first match and nothing else. A path that occurs once behaves consistently. A path that occurs twice gets contexts in both slots but values in only one, and the existing comment on addValue even states this as a known property.

Take a template with the paths A/B/C, A/B/D and A/B/C again, and a response that reports the context A/B, then the value x for A/B/C and y for A/B/D. Under the present lines slot 0 holds a context change and x, slot 1 holds a context change and y, and slot 2 holds only a context change. Nothing downstream can tell that third output from a field that really is empty in the response. That silent loss is worse than a failure.

Under the new lines the value x goes to slots 0 and 2, so slot 2 ends up with a context change followed by x, exactly like slot 0. Slot 1 is untouched by this and still holds its context change and y. The order inside each cache follows the order of the callbacks, as it does now.

The smallest repair would be to replace indexOf with a loop over paths, in the same style as addContext. It would work, but both callbacks would then scan a full list for every reported name, and the rule that equal paths belong together would live in two separate loops. Having two loops that each interpret the lists in their own way is how the mismatch could arise in the first place, so I prefer to state the grouping once.

So I group the slots when the handler is built. One map leads from a path to all slots that take its values, and a second leads from a parent path to all slots that change context with it. Both use the same small SlotGroup class, which owns the slot numbers and passes a context change or a value on to each of its caches. The callbacks then look up a group and hand the event over, in addValue after the MTXml check for non-leaf paths.

Another option is to reject a repeated path in the constructor, next to the existing IllegalStateException for a path that the payload lacks. I rule that out because a repeated path is not inconsistent: the element exists, each occurrence already has a slot, and the context handling already serves all of them. Refusing such templates would break mappings that run today, when the listener can simply deliver what they ask for.

Slot numbering must not move. The constructor loop goes through the template paths in order and adds index i to its groups, so the path at position i still owns cache slot i. Inside a group the numbers are therefore ascending, and addContextChange reaches the caches in the same order as the present loop over parentPaths. Collapsing duplicates into one slot would shift every later output, which is why I group indices and leave the list of paths as it is.

Structures delivered as XML need their own look. For a non-leaf element the path also goes into pathsAsXml, and addValue accepts only MTXml instances for it. Suppose A/B is such an element and is listed twice. Today pathsAsXml contains A/B two times, and an MTXml value reported for A/B lands in slot 0 only. Afterwards the same value lands in slots 0 and 1, while a plain string reported for A/B is still dropped for both.

The double entry in pathsAsXml matters once values fan out. The getAsXmlPaths method hands that list to whoever asks for it, most probably the parser. If the reader of the list built one XML value per entry, a repeated path could be reported twice, and then every slot of the group would receive it twice. I therefore record each non-leaf path once. For templates without repetition the list has the same content and order as before. How the parser uses the list should still be checked.

All slots of a group receive the same value object, not copies. For strings this is harmless. For an MTXml it means that two outputs refer to one instance, which is safe as long as consumers only read it; I expect that to be so, but it deserves a look during review. I do not copy, because nothing in these lines offers a way to clone such a value, and the comment on the new method says openly that the object is shared.

Names that nobody asked for keep their present treatment. A value whose path is not in the template gives no group and is ignored, just as an index of -1 is now. A context name that is no parent of any path does nothing. The maps compare strings by equality, as indexOf and equals do, so a name matches under the same conditions as before. The check for missing elements stays in front of the grouping, so a wrong path still stops construction before its slot is recorded.

Two comments have to change with the behaviour: the one on addValue that describes the loss for repeated paths, and the one on the class that speaks of the parallel lists. The comment at the top of the class's source also gets a short remark that a repeated path fills each of its caches, since that is the one thing a user of the lookup will notice. The public constructor of the handler and the callback signatures stay as they are, so the place that creates it should need no adjustment.

A test should pin down the three-path case above and compare slots 0 and 2 for equal contexts and values, including a response where A/B occurs several times, so that values stay in their own contexts. A second case should list a non-leaf path twice and expect one MTXml in each slot, with the path appearing once in getAsXmlPaths. A third should use distinct paths only and confirm that every slot holds what it holds today. It is also worth covering two different paths under one parent, because there the context group has two slots while each value group has one.

@@ -1,7 +1,8 @@
 /*
  * Runs an RFC lookup as a multi-output iterator. cacheMore builds a request from the input
  * iterators and the template, sends it on the configured channel through LookupService, and
- * spreads the response values over the output caches, one per response path of the template.
+ * spreads the response values over the output caches, one per response path of the template. A
+ * path that the template lists more than once fills each of its caches.
  * setParameter must supply the channel and template before cacheMore runs. An RFC exception
  * response either stops the mapping or, with useExc set, goes into the last output cache.
  * MTSaxHandler parses the response and feeds the inner ResponseHandler.
@@ -218,14 +219,38 @@
 
 
     /**
-     * Cache slot i belongs to response path i of the template, and paths and parentPaths share
-     * these indices.
+     * The cache slots that react together to one name reported by the parser. Slots are added in
+     * template order, so the caches are always served in ascending order.
+     */
+    private class SlotGroup {
+        private List<Integer> slots = new ArrayList<Integer>(1);
+
+        public void add(int _slot) {
+            slots.add(Integer.valueOf(_slot));
+        }
+
+        public void addContextChange() {
+            for (int j = 0; j < slots.size(); j++)
+                cache[slots.get(j).intValue()].addContextChange();
+        }
+
+        /**
+         * All slots of the group share the one value object; it is not copied.
+         */
+        public void addValue(Object _value) {
+            for (int j = 0; j < slots.size(); j++)
+                cache[slots.get(j).intValue()].addValue(_value);
+        }
+    }
+
+    /**
+     * Cache slot i belongs to response path i of the template. A path may be listed more than
+     * once; each occurrence keeps its own slot, and all slots of a path get the same contexts
+     * and values.
      */
     private class ResponseHandler implements ValueListener {
-        private List<String> parentPaths;               /* parent path of each entry in paths */
-
-
-        private List<String> paths;
+        private Map<String, SlotGroup> groupsByParent;  /* slots that change context with a parent path */
+        private Map<String, SlotGroup> groupsByPath;    /* slots that take the values of a path */
         private List<String> pathsAsXml;
         
         /**
@@ -233,8 +258,8 @@
          * construction. Paths of non-leaf elements are also recorded in pathsAsXml.
          */
         public ResponseHandler(List<String> _paths, XElement root) {
-            paths = new ArrayList<String>(_paths.size());
-            parentPaths = new ArrayList<String>(_paths.size());
+            groupsByPath = new HashMap<String, SlotGroup>();
+            groupsByParent = new HashMap<String, SlotGroup>();
             pathsAsXml = new ArrayList<String>(2);
             for (int i = 0; i < _paths.size(); i++) {
                 String s = _paths.get(i);
@@ -245,11 +270,11 @@
                         s+
                         " in the RFC responce structure. "+
                         "Probably the Java code of the Message-Mapping was generated incorrectly.");
-                paths.add(s);
-                if (!elem.isLeaf())
+                groupOf(groupsByPath, s).add(i);
+                if (!elem.isLeaf() && !pathsAsXml.contains(s))
                     pathsAsXml.add(s);//Now all paths that must be delivered as xml
-                                      //are in pathsAsXml and in paths as well
-                parentPaths.add(PathHelper.cutLastLevel(s));
+                                      //are in pathsAsXml, once each, and in groupsByPath as well
+                groupOf(groupsByParent, PathHelper.cutLastLevel(s)).add(i);
             }
         }
 
@@ -258,25 +283,24 @@
          * with paths A/B/C and A/B/D, both slots change when A/B is reported.
          */
         public void addContext(String _name) {
-            for(int j=0, len = parentPaths.size(); j<len; j++) {
-                if(parentPaths.get(j).equals(_name))
-                    cache[j].addContextChange();  
-            }
+            SlotGroup group = groupsByParent.get(_name);
+            if(group != null)
+                group.addContextChange();
         }
         
         /**
-         * Names outside paths are ignored. For a duplicated path only the first index gets values,
-         * although addContext marks every duplicate. Values for non-leaf paths are kept only when
-         * they are MTXml and are otherwise dropped.
+         * Names that are not response paths of the template are ignored. For a duplicated path
+         * every slot gets the value, just as addContext marks every duplicate. Values for non-leaf
+         * paths are kept only when they are MTXml and are otherwise dropped.
          */
         public void addValue(String _fullName, Object _value) {
-            int i = paths.indexOf(_fullName);
-            if(i>=0) {
+            SlotGroup group = groupsByPath.get(_fullName);
+            if(group != null) {
                 if(pathsAsXml.contains(_fullName)) {
                     if(_value instanceof MTXml) //definitely, it must be a MTXml instance, except the mapping was generated incorrectly
-                        cache[i].addValue(_value);
+                        group.addValue(_value);
                 } else {
-                    cache[i].addValue(_value);
+                    group.addValue(_value);
                 }
             }
         }
@@ -285,6 +309,21 @@
             //nothing to do for us here
         }
         
+        /**
+         * Returns the group stored under the name and creates an empty one on first use.
+         */
+        private SlotGroup groupOf(Map<String, SlotGroup> _groups, String _name) {
+            SlotGroup group = _groups.get(_name);
+            if(group == null) {
+                group = new SlotGroup();
+                _groups.put(_name, group);
+            }
+            return group;
+        }
+
+        /**
+         * Each non-leaf path is listed once, even when several slots take its values.
+         */
         public List<String> getAsXmlPaths() {
             return pathsAsXml;
         }
